Looking up thumbnails for many units at once only works while the list of names is short. Every name becomes its own variable in a single SQL statement, so on devices with an older SQLite a list of about a thousand names makes the lookup throw instead of returning images. The one-off lookup and the observed one share this weakness. Both should accept a list of any length, return every matching thumbnail exactly once, and reflect one consistent state of the table. The observed lookup must keep updating when thumbnails change. Short lists should behave as they do now, and existing callers should need no changes.

Both multi-unit lookups, getThumbnails and observeThumbnails, use the same statement with normalizedName IN (:normalizedNames) and a gameSystemId comparison. Room expands a list parameter into one placeholder per element, so the number of bound variables is the length of the list plus one for the game system. Nothing in either declaration limits that number, and neither comment warns about it. SQLite does limit it: versions before 3.32 accept 999 variables per statement by default, and those versions ship on many Android releases still in use.

Take a list of 1200 distinct names for one game system. Today getThumbnails prepares a statement with 1201 variables, which an SQLite with the 999 limit refuses with an exception, so the caller gets nothing, not even the rows that exist. The observed version fails in the same way once it is collected. With a list of 40 names the statement has 41 variables and all is well, which is why this is easy to overlook: the failure depends on the size of the input and on the device.

The thumbnail cache passes its name list and game system straight to these two functions and maps the entities it gets back. I could ask it to split its lists, but then every future caller would have to know about a limit that belongs to the SQL, and the observed case is awkward to split correctly from outside. The DAO owns the statement, so it should own the limit too. That means keeping getThumbnails and observeThumbnails with their exact signatures but giving them bodies, and moving the annotated queries to batch functions they delegate to.

For the batch size I pick 900 names. The strict maximum under a limit of 999 is 998, because gameSystemId takes one variable, but a round number with some room costs nothing and survives someone adding another condition later. The 1200 names then become one batch of 900 and one of 300, binding 901 and 301 variables. Both fit. A list of exactly 900 still goes through a single statement, and 901 names split into 900 and 1.

Duplicates need care. Inside one IN list a repeated name is harmless, because a row either matches or it does not. Once the list is split, the same name could land in two batches and its row would come back twice. Removing repeats before measuring and splitting keeps the batches disjoint, so each row is returned at most once, and it also stops a list full of repeats from being split needlessly. For short lists this changes nothing in the set of rows.

A single SELECT sees one state of the table, while several in a row might have a delete or insert slip between them. A caller could then get the first 900 names from before a clear and the rest from after it. So the multi-batch read runs under @Transaction. I do not want that on the ordinary path, since a transaction for a short list adds contention with writers for no benefit. Hence the branch: up to 900 names goes directly to the one query, and only longer lists take the transactional route.

For the observed lookup the obvious idea is to observe each batch and combine the flows. I reject it: every write to unit_thumbnails would re-run each batch separately, giving several emissions per change, some mixing old and new batches. Combining an empty set of flows also completes without emitting. Instead, long lists observe the row count and perform the transactional read on each emission. Room re-runs an observed query whenever its table is invalidated and emits even if the number is unchanged, so replacing one image still triggers a fresh read. It must not get a distinctUntilChanged, or replacements would go unnoticed; I put that in its comment.

The empty list keeps its path: it is not larger than 900, so it goes to the single query with an empty IN list, which SQLite accepts and which matches nothing. The order of rows is the one thing that can differ for lists above 900 names that worked before, because rows now arrive batch by batch. The statement has no ORDER BY, so no order was ever promised, but whether any consumer leans on it still has to be checked.

The interface gains abstract query functions, so UnitThumbnailDao_Impl has to be produced again by Room. By its name that is the implementation Room generates from these annotations, so a normal build should do it; a copy kept in the source tree would need refreshing. The database accessor and the cache calls compile as they are.

Tests against an in-memory database should pin sizes 0, 900, 901 and 1200 for both lookups, checking that all stored matches come back once and that rows of another game system do not. One case should place the same name at both ends of a long list and expect a single row. For the observed lookup, replacing an existing thumbnail for a name in the second batch should produce a new emission containing the new data although the row count stays the same. Because a newer SQLite tolerates the long statement, the tests should not rely on the old failure showing itself.

@@ -4,7 +4,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Largest number of names bound in one query. Older SQLite versions allow
+ * 999 variables per statement, and each lookup also binds the game system.
+ */
+private const val MAX_NAMES_PER_QUERY = 900
 
 /**
  * Data Access Object for unit thumbnails.
@@ -14,21 +22,35 @@
 
     /**
      * Get thumbnails for multiple units at once.
+     * The list may have any length; long lists are read in batches.
      */
-    @Query("SELECT * FROM unit_thumbnails WHERE normalizedName IN (:normalizedNames) AND gameSystemId = :gameSystemId")
     suspend fun getThumbnails(
         normalizedNames: List<String>,
         gameSystemId: String
-    ): List<UnitThumbnailEntity>
+    ): List<UnitThumbnailEntity> {
+        val names = normalizedNames.distinct()
+        return if (names.size <= MAX_NAMES_PER_QUERY) {
+            getThumbnailBatch(names, gameSystemId)
+        } else {
+            getThumbnailsInBatches(names, gameSystemId)
+        }
+    }
 
     /**
      * Observe thumbnails for multiple units (reactive).
+     * The list may have any length; long lists are read again in batches on every table change.
      */
-    @Query("SELECT * FROM unit_thumbnails WHERE normalizedName IN (:normalizedNames) AND gameSystemId = :gameSystemId")
     fun observeThumbnails(
         normalizedNames: List<String>,
         gameSystemId: String
-    ): Flow<List<UnitThumbnailEntity>>
+    ): Flow<List<UnitThumbnailEntity>> {
+        val names = normalizedNames.distinct()
+        return if (names.size <= MAX_NAMES_PER_QUERY) {
+            observeThumbnailBatch(names, gameSystemId)
+        } else {
+            observeCount().map { getThumbnailsInBatches(names, gameSystemId) }
+        }
+    }
 
     /**
      * Get a single thumbnail by normalized name and game system.
@@ -38,6 +60,35 @@
         normalizedName: String,
         gameSystemId: String
     ): UnitThumbnailEntity?
+
+    /**
+     * Read a long list of distinct names in batches, all from the same state of the table.
+     * Use [getThumbnails] instead of calling this directly.
+     */
+    @Transaction
+    suspend fun getThumbnailsInBatches(
+        normalizedNames: List<String>,
+        gameSystemId: String
+    ): List<UnitThumbnailEntity> =
+        normalizedNames.chunked(MAX_NAMES_PER_QUERY).flatMap { getThumbnailBatch(it, gameSystemId) }
+
+    /**
+     * Single query behind [getThumbnails]; the names must fit into one statement.
+     */
+    @Query("SELECT * FROM unit_thumbnails WHERE normalizedName IN (:normalizedNames) AND gameSystemId = :gameSystemId")
+    suspend fun getThumbnailBatch(
+        normalizedNames: List<String>,
+        gameSystemId: String
+    ): List<UnitThumbnailEntity>
+
+    /**
+     * Single query behind [observeThumbnails]; the names must fit into one statement.
+     */
+    @Query("SELECT * FROM unit_thumbnails WHERE normalizedName IN (:normalizedNames) AND gameSystemId = :gameSystemId")
+    fun observeThumbnailBatch(
+        normalizedNames: List<String>,
+        gameSystemId: String
+    ): Flow<List<UnitThumbnailEntity>>
 
     /**
      * Insert or replace a thumbnail.
@@ -70,6 +121,14 @@
     suspend fun count(): Int
 
     /**
+     * Observe the total count of thumbnails.
+     * Emits on every table change, even if the count stays the same;
+     * [observeThumbnails] relies on this to notice replaced thumbnails.
+     */
+    @Query("SELECT COUNT(*) FROM unit_thumbnails")
+    fun observeCount(): Flow<Int>
+
+    /**
      * Get approximate size of cached thumbnails in bytes.
      */
     @Query("SELECT COALESCE(SUM(LENGTH(thumbnailData)), 0) FROM unit_thumbnails")
